When the setup download fails, the progress screen shows only the generic remote error text. The user cannot tell support at which step it failed, or which of the two sync results was not a success. The error should also give the last step that was running with its percent, if there was one, and both result codes. A failure should also be final: once the error is up, no further progress check may open a second error or lead on to the success screen. Back, which is ignored at all times today, should then close the screen.

The failure branch of updateProgress is reached when the tracker has stopped, or reports another uid, and SyncState2.code and SyncState2.resultCode are not both SUCCESS. It stops the server module and opens one of two dialogs, depending on the orientation. Both dialogs receive the same text, getString(R.string.remote_error). The condition has just looked at two separate result codes, yet neither of them reaches the user. A failure in code and a failure in resultCode look exactly alike.

The step is lost as well. While the tracker runs, the title is built from state.message, state.current and state.max and written straight to the view. Nothing keeps that text for later. When the download stops, the most useful fact for diagnosis, namely how far it had come, is only on the title behind the dialog, and the error itself does not mention it.

A concrete case makes the gap clear. Suppose the last running poll has the message "Contacts", current 3, max 7 and percent 42.5. The title reads "Contacts (3/7)" and the percent rounds to 43. If the next poll finds the tracker stopped with a resultCode other than SUCCESS, the dialog today holds the remote_error text and nothing else. With the new code it holds that text, then a line "Contacts (3/7), 43%", then a line with both codes in brackets, separated by a slash.

The second case is a download that has already failed when the screen opens. The first poll goes directly into the failure branch, so no step has ever been recorded and lastStep is still empty. Printing it anyway would give a line such as ", 0%", which is worse than nothing. The step line is therefore left out when lastStep is empty, and the message is the remote_error text followed by the line with the codes. The codes always appear, because the branch is only entered when at least one of them is not SUCCESS.

I store the step as the finished title string instead of keeping the state object or reading the title back from the view. The title and the error then cannot drift apart in wording, and the running screen shows the same title as now. For the percent I use lastProgress, since it is documented as the highest percent shown so far. The error therefore repeats the number the user has seen, not a lower reading that was never displayed.

The order inside the failure branch matters. I build the message before calling galdaRexSocketWorkerDataSource.stop(). I do not know whether stopping that module resets the values in SyncState2, and it would be a pity to print codes that have just been cleared. Reading them first makes the question irrelevant. I put the codes into a string template, which works whatever type they have, and I do not translate them into friendlier wording, because that would need new string resources.

There is also a gap in how final the failure is. The success branch clears the handler before it posts its delayed step, but the failure branch clears nothing. updateProgress is public, and SetupProgressRunnable calls it on the activity. If it were called while a poll is still queued and found a failure, that queued poll would find the same failure and open a second dialog. A queued success step could likewise still run behind the error. Clearing the handler on failure closes both paths, and a failed flag that is checked at the top of updateProgress turns any later direct call into a no-op. Clearing the handler alone would not cover such a direct call, so I want both.

The same flag settles the back key. onBackPressed has an empty body, so back is swallowed in every state, although its comment justifies that only for a running setup. After a failure, leaving the screen depends entirely on the callback of the dialog. If a dialog can be dismissed without running that callback, which I would still have to check, the user is left on a dead screen. Calling finish() when failed is set gives a way out, while back stays blocked during the download and during the one second before the success screen opens.

Some things I leave alone on purpose. The orientation still picks the dialog, the arguments other than the text are the same, and dismissing either dialog still calls finish(). When the tracker reports another uid, the codes probably belong to that other run, but the present condition already trusts them, so the error simply reports what the decision was based on. The message now has up to three lines, and I should look at both dialogs once to see that they wrap it properly.

A test should pin down the message for a failure after a running poll, with the step, the percent and both codes, and for a failure on the first poll, without the step line. It should check that calling updateProgress again after a failure opens no second dialog and does not stop the server module again. Finally, it should check that back does nothing while the tracker is running and finishes the activity once the error has been shown.

@@ -46,6 +46,16 @@
      * subtitle while the title text still updates.
      */
     private var lastProgress = 0
+    /**
+     * The title text of the last running poll, such as "Contacts (3/7)". Empty until a poll finds
+     * the tracker running.
+     */
+    private var lastStep = ""
+    /**
+     * True once the setup has failed and its error is shown. From then on updateProgress does
+     * nothing and the back key closes the screen.
+     */
+    private var failed = false
     private val binding: ActivitySetupProgressBinding by ViewBindingDelegate(ActivitySetupProgressBinding::class.java)
 
     override fun onInitView() {
@@ -62,10 +72,14 @@
 
     /**
      * Polls the sync state every 700 ms while it runs. When it stops, two SUCCESS results show
-     * 100% and open the success screen after 1 s. Any other result stops the server module and shows an
-     * error that closes the screen.
+     * 100% and open the success screen after 1 s. Any other result stops the server module and shows
+     * an error with the last step and both result codes; dismissing it closes the screen. After
+     * that error, further calls do nothing.
      */
     fun updateProgress() {
+        if (failed) {
+            return
+        }
         val state = DownloadTracker.progress()
         if (!state.running || (uid.isNotEmpty() && state.uid != uid)) {
             if (SyncState2.code == SyncModuleResultCode.SUCCESS &&
@@ -78,22 +92,29 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(SetupProgressRunnable(this, 1), 1000L)
             } else {
+                failed = true
+                // Neither a queued poll nor a queued success step may follow the error.
+                handler.removeCallbacksAndMessages(null)
+                // Built before the stop, so the codes are the ones that were just checked.
+                val errorMessage = buildErrorMessage()
+                galdaRexSocketWorkerDataSource.stop()
                 // The orientation only decides which error dialog appears; dismissing either one
                 // finishes the screen.
-                galdaRexSocketWorkerDataSource.stop()
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // The generic error picture, as every other m_2.l0 caller passes.
-                    m_2.l0(this, 2131231583, null, getString(R.string.remote_error), {
+                    m_2.l0(this, 2131231583, null, errorMessage, {
                         finish()
                     }, 6)
                 } else {
                     showRetryDialog(0, {
                         finish()
-                    }, null, getString(R.string.remote_error))
+                    }, null, errorMessage)
                 }
             }
         } else {
-            binding.titleText.text = "${state.message} (${state.current}/${state.max})"
+            // Kept for the error message, in case this is the last step before a failure.
+            lastStep = "${state.message} (${state.current}/${state.max})"
+            binding.titleText.text = lastStep
             // roundToInt rounds to the nearest whole number, with halves going up, so 42.5 shows
             // 43.
             val currentProgress = state.percent.roundToInt()
@@ -109,8 +130,23 @@
         }
     }
 
-    // Back navigation is blocked while the setup is running.
+    /**
+     * The remote error text, then the last step with the percent shown for it, then both result
+     * codes, each on its own line. The step line is left out when no running poll was seen.
+     */
+    private fun buildErrorMessage(): String = buildString {
+        append(getString(R.string.remote_error))
+        if (lastStep.isNotEmpty()) {
+            append("\n$lastStep, $lastProgress%")
+        }
+        append("\n(${SyncState2.code} / ${SyncState2.resultCode})")
+    }
+
+    // Back navigation is blocked until the setup has failed; after that it closes the screen.
     override fun onBackPressed() {
+        if (failed) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
